/crnpcdespawn can only remove the CRCore NPC the player is currently looking at, within a short reach. An NPC stuck inside a wall, hidden behind another entity or far away cannot be removed, and the command refuses to run from the console or a command block. Operators should also be able to pass an entity selector and despawn every managed CRCore NPC it matches, from any source. Other matched entities must be left alone, and the result should say how many NPCs were removed. The existing no-argument, looked-at behaviour and its messages must stay as they are.

Today the command is a single literal with one `executes` lambda. The lambda requires the source entity to be a `ServerPlayer` and ray-casts 8 blocks from the eyes with `getLookedAtEntity`. It then accepts the hit only if it is an `NPCEntity` carrying either the statue tag or a `crcore.pid.` tag. If it is persistent, the world-state entry is removed before `discard()`. That is fine for the common case of an operator standing in front of a statue. It leaves a real gap for cleanup, though. Any NPC the ray cannot reach cannot be despawned: one buried in a block, one behind another entity, one further than 8 blocks away, or one in a crowd where the nearest hit is a different entity. The NOT_PLAYER check also makes the command useless from the console, a command block or a function.

Vanilla commands close this gap with an entity selector, and brigadier already gives me what I need through `EntityArgument`. I want an optional `targets` argument under the same literal. Without it, the command behaves exactly as now. With it, the command walks every matched entity, despawns the managed CRCore NPCs and skips everything else. The `requires(s -> s.hasPermission(2))` on the literal covers both forms, so selector use gets the same operator gate as the looked-at form.

I considered a separate literal with a radius argument instead. That would duplicate what selectors already do, and do it worse: `distance`, `type`, `tag`, `limit` and `sort` all come for free with a selector. A `tag=crcore_statue_npc` filter even lets an operator narrow to statues explicitly. A radius form would also still need a position, which the console does not have. So the selector is the better fit.

To avoid two copies of the rules, I pull the shared pieces into helpers. `isManaged(NPCEntity)` combines the statue-tag check and `hasPersistentPid`, which is exactly the condition the lambda now spells out inline. `despawn(NPCEntity)` removes the persistent entry from `CRNpcWorldState` when the NPC has a pid tag and then calls `discard()`. That keeps the existing ordering and its comment about not leaving a stale saved entry. A statue-only NPC still gets no world-state call.

The looked-at path moves into `despawnLookedAt(CommandSourceStack)`. The steps stay the same: NOT_PLAYER for non-players, NO_TARGET for a null hit or a non-NPC hit, NOT_MANAGED for an untagged NPC. The success text "[CRCore] NPC despawned." is still broadcast to operators, and the method returns 1. Because it is now a named method that throws the brigadier exceptions, it declares `CommandSyntaxException`, which needs a new import. The lambda in `register` simply delegates to it.

The selector path, `despawnSelected`, takes the source and the `Collection<? extends Entity>` that `EntityArgument.getEntities` returns. For each entity it uses a pattern `instanceof NPCEntity npc` together with `isManaged(npc)`. Only those pass to `despawn`, and they are counted. Players, Pokémon and untagged Cobblemon NPCs that a broad selector like `@e` happens to match are skipped silently. A broad selector is the normal way to use this, so an error on the first unrelated entity would make the form useless. The collection is a list the selector built, not a live world list, so discarding while I iterate is safe.

If nothing managed was matched, I throw a new exception saying that none of the selected entities is a managed CRCore NPC. A quiet "0 despawned" success would hide a mistyped selector. I keep it separate from NOT_MANAGED because that text talks about a single "Target". When the selector matches no entity at all, `EntityArgument.getEntities` already throws its own vanilla error before my code runs, so I don't handle that case. On success I broadcast "[CRCore] Despawned N CRCore NPC(s)." and return the count. That makes `execute store result` and command-block comparators reflect how many were removed. The lambda needs an effectively final copy of the count.

Here is an example. A player runs `/crnpcdespawn @e[distance=..20]` while two tagged statue NPCs, one persistent NPC, one untagged Cobblemon NPC and a few Pokémon are nearby. Today the command has no argument node, so brigadier rejects the input as an incorrect argument and nothing happens. With the change, the three tagged NPCs are despawned and `CRNpcWorldState.removeNpc` runs for the persistent one only. The untagged NPC and the Pokémon stay. The operator sees "[CRCore] Despawned 3 CRCore NPC(s)." and the command returns 3. Run from the console with a selector that matches only Pokémon, the new form throws the "none of the selected entities" error and returns nothing. A bare `/crnpcdespawn` from the console still fails with "[CRCore] Player only.", as it does today.

One limit is worth stating. Selectors only see loaded entities, so NPCs in unloaded chunks are not reached. That matches how the looked-at form works and how every vanilla entity command works. I am not trying to purge world-state entries for entities that are not present, because that would change what `CRNpcWorldState` is responsible for.

The class Javadoc currently describes only the looked-at form, so I extend it with the selector form and the note that it works from non-player sources. The `CMD` constant, the tag constants and the existing exception texts stay as they are. Everything that reads or writes those tags keeps working, and `register(CommandDispatcher)` keeps its signature, so the NeoForge entrypoint's `register(event.getDispatcher())` call is unaffected.

Tests should pin down several cases. The no-argument form still needs a player and still reports NO_TARGET and NOT_MANAGED as before. A selector matching a mix of managed and unmanaged entities removes only the managed ones and returns their count. A persistent NPC's world-state entry is gone after a selector despawn, while a statue-only NPC triggers no world-state removal. A selector matching only unmanaged entities raises the new error and despawns nothing. The selector form succeeds from a console source.

@@ -2,13 +2,16 @@
 
 import com.cobblemon.mod.common.entity.npc.NPCEntity;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
+import java.util.Collection;
 import java.util.function.Predicate;
 
 import net.alrinix.crcore.npc.persist.CRNpcWorldState;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -24,6 +27,11 @@
  *
  * NOTE: works for statue NPCs and for any persistent CRCore NPC
  * when the targeted entity is a Cobblemon NPCEntity.
+ *
+ * /crnpcdespawn [targets]
+ *
+ * Despawns every CRCore NPC matched by an entity selector. Matched entities that are not
+ * managed CRCore NPCs are skipped. This form also works from the console and command blocks.
  */
 public final class CRNpcDespawnStatueCommand {
 
@@ -48,6 +56,9 @@
     private static final SimpleCommandExceptionType NOT_MANAGED =
             new SimpleCommandExceptionType(Component.literal("[CRCore] Target is not a managed CRCore NPC."));
 
+    private static final SimpleCommandExceptionType NONE_MANAGED_SELECTED =
+            new SimpleCommandExceptionType(Component.literal("[CRCore] None of the selected entities is a managed CRCore NPC."));
+
     private CRNpcDespawnStatueCommand() {
     }
 
@@ -55,46 +66,65 @@
         dispatcher.register(
                 Commands.literal(CMD)
                         .requires(s -> s.hasPermission(2))
-                        .executes(ctx -> {
-                            CommandSourceStack source = ctx.getSource();
+                        .executes(ctx -> despawnLookedAt(ctx.getSource()))
+                        .then(Commands.argument("targets", EntityArgument.entities())
+                                .executes(ctx -> despawnSelected(
+                                        ctx.getSource(),
+                                        EntityArgument.getEntities(ctx, "targets"))))
+        );
+    }
 
-                            Entity e = source.getEntity();
-                            if (!(e instanceof ServerPlayer player)) {
-                                throw NOT_PLAYER.create();
-                            }
+    private static int despawnLookedAt(CommandSourceStack source) throws CommandSyntaxException {
+        Entity e = source.getEntity();
+        if (!(e instanceof ServerPlayer player)) {
+            throw NOT_PLAYER.create();
+        }
 
-                            // Reach is 8 blocks, longer than the 6 used by /crnpc.
-                            EntityHitResult hit = getLookedAtEntity(player, 8.0D);
-                            if (hit == null || hit.getEntity() == null) {
-                                throw NO_TARGET.create();
-                            }
+        // Reach is 8 blocks, longer than the 6 used by /crnpc.
+        EntityHitResult hit = getLookedAtEntity(player, 8.0D);
+        if (hit == null || hit.getEntity() == null) {
+            throw NO_TARGET.create();
+        }
 
-                            Entity target = hit.getEntity();
-                            if (!(target instanceof NPCEntity npc)) {
-                                throw NO_TARGET.create();
-                            }
+        Entity target = hit.getEntity();
+        if (!(target instanceof NPCEntity npc)) {
+            throw NO_TARGET.create();
+        }
 
-                            boolean statueNpc = npc.getTags().contains(TAG_STATUE_NPC);
-                            boolean persistentNpc = hasPersistentPid(npc);
-                            // Untagged Cobblemon NPCs are refused, so only CRCore-managed ones can
-                            // be despawned here.
-                            if (!statueNpc && !persistentNpc) {
-                                throw NOT_MANAGED.create();
-                            }
+        // Untagged Cobblemon NPCs are refused, so only CRCore-managed ones can
+        // be despawned here.
+        if (!isManaged(npc)) {
+            throw NOT_MANAGED.create();
+        }
 
-                            // The saved entry is removed before discard so world state doesn't
-                            // keep an NPC that no longer exists. Statue-only NPCs have no entry to
-                            // remove.
-                            if (persistentNpc) {
-                                CRNpcWorldState.removeNpc(npc);
-                            }
+        despawn(npc);
+        // true broadcasts the result to other operators.
+        source.sendSuccess(() -> Component.literal("[CRCore] NPC despawned."), true);
+        return 1;
+    }
 
-                            npc.discard();
-                            // true broadcasts the result to other operators.
-                            source.sendSuccess(() -> Component.literal("[CRCore] NPC despawned."), true);
-                            return 1;
-                        })
-        );
+    /**
+     * Despawns every managed CRCore NPC among the selected entities. Anything else the selector
+     * matched is skipped, so broad selectors such as @e are safe to use.
+     */
+    private static int despawnSelected(CommandSourceStack source, Collection<? extends Entity> targets)
+            throws CommandSyntaxException {
+        int count = 0;
+        for (Entity target : targets) {
+            if (target instanceof NPCEntity npc && isManaged(npc)) {
+                despawn(npc);
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            throw NONE_MANAGED_SELECTED.create();
+        }
+
+        final int despawned = count;
+        // true broadcasts the result to other operators.
+        source.sendSuccess(() -> Component.literal("[CRCore] Despawned " + despawned + " CRCore NPC(s)."), true);
+        return despawned;
     }
 
     /**
@@ -113,6 +143,24 @@
     }
 
     /**
+     * An NPC is managed by CRCore if it carries the statue tag or any persistent-id tag.
+     */
+    private static boolean isManaged(NPCEntity npc) {
+        return npc.getTags().contains(TAG_STATUE_NPC) || hasPersistentPid(npc);
+    }
+
+    /**
+     * The saved entry is removed before discard so world state doesn't keep an NPC that no
+     * longer exists. Statue-only NPCs have no entry to remove.
+     */
+    private static void despawn(NPCEntity npc) {
+        if (hasPersistentPid(npc)) {
+            CRNpcWorldState.removeNpc(npc);
+        }
+        npc.discard();
+    }
+
+    /**
      * Any tag with the prefix counts; what follows the prefix is not checked, and null tags are
      * skipped.
      */
